Every table this scenario reads is copied into its ScriptObject one column at a time. Each column name is written twice per call, once as the attribute key and once as the column label. FLOW_TASK, FLOW_MODEL, FLOW_OBJECT and BUSINESS_CONTRACT together account for nearly ninety such lines. Checking which attributes a table exposes, or adding a column, means scanning long runs of near-identical calls where a mismatched pair is easy to miss. Each table's exposed columns should be stated once, in one readable place. Callers must still get exactly the same attribute names, values and order as today.

Today run builds four kinds of ScriptObject from five result sets. For each table it repeats the same statement shape once per column: ScriptObject.setAttribute("X", rs.getString("X")). The FLOW_TASK block has 25 of these, with four extra lines that also capture OBJECTNO, OBJECTTYPE, FLOWNO and PHASENO into locals. The FLOW_MODEL block has 39, the FLOW_OBJECT block has 20, and each of the SW and CB contract branches has 3. What a Task, FlowModel, FlowObject or contract apply object carries is therefore spread across long runs of boilerplate.

The underlying weakness is that the attribute key and the column label are typed separately in every call. Nothing ties them together. If someone adds a column to FLOW_MODEL and writes ScriptObject.setAttribute("ATTRIBUTE11", rs.getString("ATTRIBUTE1")), it compiles, runs and silently exposes the wrong value. In every existing call the two strings are identical, including the mixed-case ones in the task block (CheckListResult, AutoDecision, RiskScanResult) and the contract block (SerialNo, ManageUserID, ManageOrgID). That identity is what makes a list-driven form possible: one name per column serves as both key and label.

So I want each table's column set stated once as a private static final String[] near the top of the class, plus one private helper that walks a list and copies the current row. The helper is copyColumns(ResultSet, ScriptObject, String[]). It loops over the names in array order and calls setAttribute(name, rs.getString(name)). Each block in run then shrinks to a single call, and the column lists read as plain declarations of what the scenario exposes.

I keep the arrays in exactly the order of today's calls. If ScriptObject keeps its attributes in insertion order, and it probably does or at least may, callers iterating over attributes must see the same sequence. For FLOW_TASK that order runs SERIALNO, OBJECTNO, OBJECTTYPE, RELATIVESERIALNO, FLOWNO, FLOWNAME, PHASENO, PHASENAME, PHASETYPE, APPLYTYPE, and so on down to RiskScanResult. FLOW_MODEL starts with PHASETYPE, PHASENAME, PHASEDESCRIBE and ends with BUTTONSET, REASONCODE, OPINIONCODE. FLOW_OBJECT starts with OBJECTTYPE, OBJECTNO, PHASETYPE and ends with INPUTDATE, ARCHIVETIME. The contract list is SerialNo, ManageUserID, ManageOrgID. The mixed-case names keep their exact spelling, because the keys are what downstream scripts look up.

The task block needs one extra consideration. Four values serve both as attributes and as keys for later queries. Today they are read into sObJectNo, sObJectType, sFlowNo and sPhaseNo interleaved with the attribute calls. After the change, copyColumns fills the attributes first, then the same row is read again for those four columns. The attribute values and the locals are the same strings as before, since both come from rs.getString on the same column of the same row. Strictly, JDBC advises reading each column once and left to right for maximum portability. The present code already ignores that: it reads by label from select *, in an order that need not match the physical column order. Repeated getString on character columns is probably fine with the drivers in use, but it is worth checking once against the target database.

I thought about one generic helper that copies every column of the row via ResultSetMetaData. That would remove the lists altogether, but it changes what callers get. Every column of select * would appear, not just the curated subset. Attribute keys would take whatever case the driver reports instead of the current spelling, which breaks lookups of CheckListResult and SerialNo. Explicit lists keep today's contract while still removing the duplication, so I prefer them.

I also thought about folding the SW and CB branches together, since they differ only in the contract-apply type, the comparison operator, the target keys and the business object type created for Lend. That is a different concern, and the = versus in difference is real behaviour: the SW query errors when its subquery yields several rows, while the CB query takes the first. Merging invites changing that by accident. Here the two branches only switch their three copy lines to copyColumns with the shared contract list. Their SQL, their exceptions and the keys SWContractApply, CBContractApply and Lend stay as they are.

Edge cases mostly carry over untouched, because only the bodies of the if (rs.next()) blocks change. With no FLOW_TASK row, Task still ends up with only CURUSERID (and PHASECHOICE if an opinion row exists). The four locals keep their initial values: empty strings for flow and phase, null for object number and type. With no FLOW_MODEL row, FlowModel is still stored empty. With no FLOW_OBJECT row, run still ends in the final throw with the same message. A null column value is copied as null exactly as before, because copyColumns passes rs.getString's result straight through.

A concrete case makes the equivalence clear. Take a FLOW_MODEL row for FlowNo 'F1' and PhaseNo '0010' with PHASETYPE '1', PHASENAME 'Review', ATTRIBUTE3 'X' and every other column null. Today FlowModel gets PHASETYPE='1', PHASENAME='Review', ATTRIBUTE3='X' and null for the other 36 listed keys, in call order. Afterwards copyColumns over the 39-entry array sets the same 39 keys with the same values in the same order. Columns of FLOW_MODEL outside the list are still not exposed.

For the contract path, suppose object type CBLendApply, object number 'L9', and a matching contract row with SerialNo 'BC1', ManageUserID 'u1' and ManageOrgID 'o1'. Today CBContractApply holds SerialNo='BC1', ManageUserID='u1', ManageOrgID='o1'. Afterwards copyColumns over the contract list produces the same three attributes. When no contract matches, the else branch still throws the same text naming [L9].

The helper declares throws Exception, matching query and run, so SQLExceptions surface exactly as before. It needs no new import because ResultSet and ScriptObject are already imported. I name the parameter ScriptObject, as run names its local, so the helper reads like the code it replaces. The arrays are static and never handed out, so nothing else can mutate them.

A test should feed a mocked or in-memory result set for each table and compare the attributes of Task, FlowModel, FlowObject and the contract apply object against the previous version key by key, including order if ScriptObject exposes it. It should cover the mixed-case keys explicitly. It should also assert that the four locals drive the FLOW_MODEL and FLOW_OBJECT lookups with the bound values taken from the task row, for example FLOWNO 'F1' and PHASENO '0010' reaching the model query in that order. Missing-row cases for each table should keep their current outcomes.

@@ -19,6 +19,35 @@
 import java.sql.ResultSet;
 
 public class InitMemoryOfCBLendWF extends Bizlet {
+
+	// Columns copied from each table into its ScriptObject. Each name is both the column label and
+	// the attribute key, so the spelling and order here are exactly what callers see.
+	private static final String[] FLOW_TASK_COLUMNS = {
+		"SERIALNO", "OBJECTNO", "OBJECTTYPE", "RELATIVESERIALNO", "FLOWNO", "FLOWNAME",
+		"PHASENO", "PHASENAME", "PHASETYPE", "APPLYTYPE", "USERID", "USERNAME", "ORGID",
+		"ORGNAME", "BEGINTIME", "ENDTIME", "PHASEACTION", "PHASEOPINION", "PHASEOPINION1",
+		"PHASEOPINION2", "PHASEOPINION3", "PHASEOPINION4", "CheckListResult", "AutoDecision",
+		"RiskScanResult"
+	};
+
+	private static final String[] FLOW_MODEL_COLUMNS = {
+		"PHASETYPE", "PHASENAME", "PHASEDESCRIBE", "PHASEATTRIBUTE", "PRESCRIPT", "INITSCRIPT",
+		"CHOICEDESCRIBE", "CHOICESCRIPT", "ACTIONDESCRIBE", "ACTIONSCRIPT", "POSTSCRIPT",
+		"ATTRIBUTE1", "ATTRIBUTE2", "ATTRIBUTE3", "ATTRIBUTE4", "ATTRIBUTE5", "ATTRIBUTE6",
+		"ATTRIBUTE7", "ATTRIBUTE8", "ATTRIBUTE9", "ATTRIBUTE10", "AAENABLED", "AAPOINTINITSCRIPT",
+		"AAPOINTCOMP", "AAPOINTCOMPURL", "STANDARDTIME1", "STANDARDTIME2", "COSTLOB", "STRIPS",
+		"CHECKLIST", "DECISIONSCRIPT", "RISKSCANRULE", "INPUTUSER", "INPUTTIME", "UPDATEUSER",
+		"UPDATETIME", "BUTTONSET", "REASONCODE", "OPINIONCODE"
+	};
+
+	private static final String[] FLOW_OBJECT_COLUMNS = {
+		"OBJECTTYPE", "OBJECTNO", "PHASETYPE", "APPLYTYPE", "FLOWNO", "FLOWNAME", "PHASENO",
+		"PHASENAME", "OBJDESCRIBE", "OBJATTRIBUTE1", "OBJATTRIBUTE2", "OBJATTRIBUTE3",
+		"OBJATTRIBUTE4", "OBJATTRIBUTE5", "ORGID", "ORGNAME", "USERID", "USERNAME", "INPUTDATE",
+		"ARCHIVETIME"
+	};
+
+	private static final String[] CONTRACT_COLUMNS = { "SerialNo", "ManageUserID", "ManageOrgID" };
 
 	/**
 	 * On success the pool holds Task, FlowModel, FlowObject, either SWContractApply or
@@ -50,35 +79,12 @@
 		rs = query(Sqlca, sSqlFT, sTaskNo);	
 		// Only the first returned row is read.
 		if (rs.next()) {
-			ScriptObject.setAttribute("SERIALNO", rs.getString("SERIALNO"));
+			copyColumns(rs, ScriptObject, FLOW_TASK_COLUMNS);
+			// These four values also key the later lookups.
 			sObJectNo = rs.getString("OBJECTNO");
-			ScriptObject.setAttribute("OBJECTNO", sObJectNo);
 			sObJectType = rs.getString("OBJECTTYPE");
-			ScriptObject.setAttribute("OBJECTTYPE", sObJectType);
-			ScriptObject.setAttribute("RELATIVESERIALNO", rs.getString("RELATIVESERIALNO"));
 			sFlowNo = rs.getString("FLOWNO");
-			ScriptObject.setAttribute("FLOWNO", sFlowNo);
-			ScriptObject.setAttribute("FLOWNAME", rs.getString("FLOWNAME"));
 			sPhaseNo = rs.getString("PHASENO");
-			ScriptObject.setAttribute("PHASENO", sPhaseNo);
-			ScriptObject.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-			ScriptObject.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-			ScriptObject.setAttribute("APPLYTYPE", rs.getString("APPLYTYPE"));
-			ScriptObject.setAttribute("USERID", rs.getString("USERID"));
-			ScriptObject.setAttribute("USERNAME", rs.getString("USERNAME"));
-			ScriptObject.setAttribute("ORGID", rs.getString("ORGID"));
-			ScriptObject.setAttribute("ORGNAME", rs.getString("ORGNAME"));
-			ScriptObject.setAttribute("BEGINTIME", rs.getString("BEGINTIME"));
-			ScriptObject.setAttribute("ENDTIME", rs.getString("ENDTIME"));
-			ScriptObject.setAttribute("PHASEACTION", rs.getString("PHASEACTION"));
-			ScriptObject.setAttribute("PHASEOPINION", rs.getString("PHASEOPINION"));
-			ScriptObject.setAttribute("PHASEOPINION1", rs.getString("PHASEOPINION1"));
-			ScriptObject.setAttribute("PHASEOPINION2", rs.getString("PHASEOPINION2"));
-			ScriptObject.setAttribute("PHASEOPINION3", rs.getString("PHASEOPINION3"));
-			ScriptObject.setAttribute("PHASEOPINION4", rs.getString("PHASEOPINION4"));
-			ScriptObject.setAttribute("CheckListResult", rs.getString("CheckListResult"));
-			ScriptObject.setAttribute("AutoDecision", rs.getString("AutoDecision"));
-			ScriptObject.setAttribute("RiskScanResult", rs.getString("RiskScanResult"));
 		}
 		//关闭资源
 		rs.getStatement().close();	
@@ -102,45 +108,7 @@
 		// model row matches, just without attributes.
 		rs = query(Sqlca, sSql, sFlowNo, sPhaseNo);	
 		if (rs.next()) {
-			ScriptObject.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-			ScriptObject.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-		    ScriptObject.setAttribute("PHASEDESCRIBE", rs.getString("PHASEDESCRIBE"));
-		    ScriptObject.setAttribute("PHASEATTRIBUTE", rs.getString("PHASEATTRIBUTE"));
-		    ScriptObject.setAttribute("PRESCRIPT", rs.getString("PRESCRIPT"));
-		    ScriptObject.setAttribute("INITSCRIPT", rs.getString("INITSCRIPT"));
-		    ScriptObject.setAttribute("CHOICEDESCRIBE", rs.getString("CHOICEDESCRIBE"));
-		    ScriptObject.setAttribute("CHOICESCRIPT", rs.getString("CHOICESCRIPT"));
-		    ScriptObject.setAttribute("ACTIONDESCRIBE", rs.getString("ACTIONDESCRIBE"));
-		    ScriptObject.setAttribute("ACTIONSCRIPT", rs.getString("ACTIONSCRIPT"));
-		    ScriptObject.setAttribute("POSTSCRIPT", rs.getString("POSTSCRIPT"));
-		    ScriptObject.setAttribute("ATTRIBUTE1", rs.getString("ATTRIBUTE1"));
-		    ScriptObject.setAttribute("ATTRIBUTE2", rs.getString("ATTRIBUTE2"));
-		    ScriptObject.setAttribute("ATTRIBUTE3", rs.getString("ATTRIBUTE3"));
-		    ScriptObject.setAttribute("ATTRIBUTE4", rs.getString("ATTRIBUTE4"));
-		    ScriptObject.setAttribute("ATTRIBUTE5", rs.getString("ATTRIBUTE5"));
-		    ScriptObject.setAttribute("ATTRIBUTE6", rs.getString("ATTRIBUTE6"));
-		    ScriptObject.setAttribute("ATTRIBUTE7", rs.getString("ATTRIBUTE7"));
-		    ScriptObject.setAttribute("ATTRIBUTE8", rs.getString("ATTRIBUTE8"));
-		    ScriptObject.setAttribute("ATTRIBUTE9", rs.getString("ATTRIBUTE9"));
-		    ScriptObject.setAttribute("ATTRIBUTE10", rs.getString("ATTRIBUTE10"));
-		    ScriptObject.setAttribute("AAENABLED", rs.getString("AAENABLED"));
-		    ScriptObject.setAttribute("AAPOINTINITSCRIPT", rs.getString("AAPOINTINITSCRIPT"));
-		    ScriptObject.setAttribute("AAPOINTCOMP", rs.getString("AAPOINTCOMP"));
-		    ScriptObject.setAttribute("AAPOINTCOMPURL", rs.getString("AAPOINTCOMPURL"));
-		    ScriptObject.setAttribute("STANDARDTIME1", rs.getString("STANDARDTIME1"));
-		    ScriptObject.setAttribute("STANDARDTIME2", rs.getString("STANDARDTIME2"));
-		    ScriptObject.setAttribute("COSTLOB", rs.getString("COSTLOB"));
-		    ScriptObject.setAttribute("STRIPS", rs.getString("STRIPS"));
-		    ScriptObject.setAttribute("CHECKLIST", rs.getString("CHECKLIST"));
-		    ScriptObject.setAttribute("DECISIONSCRIPT", rs.getString("DECISIONSCRIPT")); 
-		    ScriptObject.setAttribute("RISKSCANRULE", rs.getString("RISKSCANRULE"));
-		    ScriptObject.setAttribute("INPUTUSER", rs.getString("INPUTUSER"));
-		    ScriptObject.setAttribute("INPUTTIME", rs.getString("INPUTTIME"));
-		    ScriptObject.setAttribute("UPDATEUSER", rs.getString("UPDATEUSER"));
-		    ScriptObject.setAttribute("UPDATETIME", rs.getString("UPDATETIME"));
-		    ScriptObject.setAttribute("BUTTONSET", rs.getString("BUTTONSET"));
-		    ScriptObject.setAttribute("REASONCODE", rs.getString("REASONCODE"));
-		    ScriptObject.setAttribute("OPINIONCODE", rs.getString("OPINIONCODE"));
+			copyColumns(rs, ScriptObject, FLOW_MODEL_COLUMNS);
 		}
 		//关闭资源
 		rs.getStatement().close();	
@@ -154,26 +122,7 @@
 		// only lookup whose absence ends run with the final exception.
 		rs = query(Sqlca, sSql, sObJectNo, sObJectType);	
 		if (rs.next()) {
-			ScriptObject.setAttribute("OBJECTTYPE", rs.getString("OBJECTTYPE"));
-			ScriptObject.setAttribute("OBJECTNO", rs.getString("OBJECTNO"));
-		    ScriptObject.setAttribute("PHASETYPE", rs.getString("PHASETYPE"));
-		    ScriptObject.setAttribute("APPLYTYPE", rs.getString("APPLYTYPE"));
-		    ScriptObject.setAttribute("FLOWNO", rs.getString("FLOWNO"));
-		    ScriptObject.setAttribute("FLOWNAME", rs.getString("FLOWNAME"));
-		    ScriptObject.setAttribute("PHASENO", rs.getString("PHASENO"));
-		    ScriptObject.setAttribute("PHASENAME", rs.getString("PHASENAME"));
-		    ScriptObject.setAttribute("OBJDESCRIBE", rs.getString("OBJDESCRIBE"));
-		    ScriptObject.setAttribute("OBJATTRIBUTE1", rs.getString("OBJATTRIBUTE1"));
-		    ScriptObject.setAttribute("OBJATTRIBUTE2", rs.getString("OBJATTRIBUTE2"));
-		    ScriptObject.setAttribute("OBJATTRIBUTE3", rs.getString("OBJATTRIBUTE3"));
-		    ScriptObject.setAttribute("OBJATTRIBUTE4", rs.getString("OBJATTRIBUTE4"));
-		    ScriptObject.setAttribute("OBJATTRIBUTE5", rs.getString("OBJATTRIBUTE5"));
-		    ScriptObject.setAttribute("ORGID", rs.getString("ORGID"));
-		    ScriptObject.setAttribute("ORGNAME", rs.getString("ORGNAME"));
-		    ScriptObject.setAttribute("USERID", rs.getString("USERID"));
-		    ScriptObject.setAttribute("USERNAME", rs.getString("USERNAME"));
-		    ScriptObject.setAttribute("INPUTDATE", rs.getString("INPUTDATE"));
-		    ScriptObject.setAttribute("ARCHIVETIME", rs.getString("ARCHIVETIME"));
+			copyColumns(rs, ScriptObject, FLOW_OBJECT_COLUMNS);
 			//关闭资源
 			rs.getStatement().close();	
 			//把流程对象返回给调用者
@@ -193,9 +142,7 @@
 				ScriptObject ScriptObject2 = null;
 				if (g2.next()) {
 					ScriptObject2 = new ScriptObject();
-					ScriptObject2.setAttribute("SerialNo", g2.getString("SerialNo"));
-					ScriptObject2.setAttribute("ManageUserID", g2.getString("ManageUserID"));
-					ScriptObject2.setAttribute("ManageOrgID", g2.getString("ManageOrgID"));
+					copyColumns(g2, ScriptObject2, CONTRACT_COLUMNS);
 
 				} else {
 					// A missing contract raises the same message text as a missing flow object.
@@ -215,9 +162,7 @@
 				ScriptObject ScriptObject2 = null;
 				if (g2.next()) {
 					ScriptObject2 = new ScriptObject();
-					ScriptObject2.setAttribute("SerialNo", g2.getString("SerialNo"));
-					ScriptObject2.setAttribute("ManageUserID", g2.getString("ManageUserID"));
-					ScriptObject2.setAttribute("ManageOrgID", g2.getString("ManageOrgID"));
+					copyColumns(g2, ScriptObject2, CONTRACT_COLUMNS);
 
 				} else {
 					throw new Exception("初始化脚本场景出错：没有找到流程对象[" + sObJectNo + "]");
@@ -240,6 +185,18 @@
 	}
 
 	/**
+	 * Copies each named column of the current row of rs into ScriptObject under the same name, in
+	 * the order of columns. For example, the list {"FLOWNO", "PHASENO"} sets FLOWNO to
+	 * rs.getString("FLOWNO") and then PHASENO to rs.getString("PHASENO"). Null values are copied
+	 * as they are.
+	 */
+	private static void copyColumns(ResultSet rs, ScriptObject ScriptObject, String[] columns) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			ScriptObject.setAttribute(columns[i], rs.getString(columns[i]));
+		}
+	}
+
+	/**
 	 * Prepares sSql on the transaction's connection and binds each entry of params as a string at
 	 * its index plus one. For example, query(Sqlca, sql, "F1", "P2") binds F1 to the first ? and
 	 * P2 to the second. The caller owns the returned ResultSet and closes it through
